The tests for the device and Wi-Fi information screen can pass when the screen is wrong. The battery level is given on a scale of 100, so ignoring the scale goes unnoticed, and the battery is only ever charging. The Wi-Fi scan holds nothing but the connected network, so reading the security type from any entry looks right. Nothing checks that the Wi-Fi-off message stays away while Wi-Fi is on. The tests should fail for each of these mistakes, keep every present check, and leave the screen itself alone.

The weakness is in the prepared state, not in the assertions. A test of a derived value is only worth something if the wrong derivation gives a different answer, and here several inputs are chosen so that right and wrong coincide. The battery broadcast is the clearest case: it carries level 45 on a scale of 100, and the comment beside it concludes from "45.0%" that the percentage is computed. That conclusion does not follow, because on a scale of 100 the level already is the percentage.

Take a screen that reads EXTRA_LEVEL, turns it into a float, appends a percent sign and never looks at EXTRA_SCALE. With the present broadcast it shows "45.0%" and satisfies the expectation. With level 90 on a scale of 200 the same faulty screen shows "90.0%", while a screen that divides by the scale still shows "45.0%". So the expected text can stay exactly as it is and only the input has to move.

I like 90 of 200 better than a pair with an awkward quotient. The ratio is the same 0.45 as before, so a correct screen gets the same float whether it divides first or multiplies by 100 first, and no new rounding question comes in. A pair such as 1 of 3 would force a decision about how the decimal is cut off, which is a separate matter from whether the scale is used at all.

The charging status has the same flaw in another form. The broadcast says BATTERY_STATUS_CHARGING, and a screen that prints "正在充电" whatever the status would agree with it. A second battery state is needed, and BATTERY_STATUS_DISCHARGING is the unambiguous one; a full battery is a poor choice, since a screen may reasonably count it as still on the charger. I do not know from these lines which wording the screen uses when it is not charging, so I assert only that the text is not "正在充电". That is the mistake worth catching, and it does not make me guess a string.

That second case can also carry its own level, 30 on a scale of 40, which must come out as "75.0%". Printing the level gives "30.0%", and a screen that somehow has 45 fixed in it fails too. Because two cases now send the same broadcast with different numbers, a small private function taking level, scale and status is justified. It keeps the sticky broadcast, which matters because the state has to be in place before the screen is opened.

The Wi-Fi case repeats the pattern. Its comment says the scan result with the connected SSID supplies the security type, yet the scan list has exactly one entry, the one for "HomeNet". A screen that takes the first entry, or the last, reads "[WPA2-PSK-CCMP][ESS]" and shows "WPA" just as a matching one does. If an open network with "[ESS]" stands on either side of "HomeNet", then taking the first or the last entry reads an open network's capabilities and should no longer give "WPA", while the screen that matches by SSID is unaffected.

One gap remains even then: a screen that always prints "WPA", or prints it as soon as any entry mentions it, still passes. Turning the capabilities round closes that. With a "Neighbour" that has the WPA2 string and a "HomeNet" that has only "[ESS]", the connected network is open and "WPA" is wrong. Again I assert inequality, because the label for an open network is not something these lines settle. I open the screen a second time inside the same test, since the connection info prepared there is exactly what is needed and copying it into another method adds only noise. The first screen stays in its own variable, so the back button check still acts on it.

The last point is the Wi-Fi-off message. A check that it appears when Wi-Fi is off, which this file probably already has in its own case, says nothing about a screen that shows it every time. The connected case is the natural place to say that it must not appear. I ask whether that text has been shown at all, not what the latest toast is, because a later unrelated toast could otherwise hide it. The exact text, "WiFi未开启", has to agree with what the disabled case expects, or the negative check is empty; that is worth confirming.

For that negative check to mean anything, Wi-Fi has to be on by decision and not by whatever the shadow starts with. The connected case never says so today; it only supplies connection info with a network id. I therefore enable Wi-Fi at its start. I considered demanding that no toast at all is shown, but that would forbid messages about other things, such as permissions, which is more than this file claims.

What the tests pin down afterwards is that the level is divided by its scale, that the charging text depends on the status, that the security type belongs to the connected SSID, and that the off message is tied to Wi-Fi being off. The expected list for the connected network stays as it is, from "WiFi" to "72 Mbps", as do the visibility and finishing checks. If one of the new expectations fails against the real screen, that points at a fault in the screen and is no reason to soften the input again.

@@ -16,6 +16,8 @@
 import com.ixnetix.smgqyybfq.AppTest
 import com.ixnetix.smgqyybfq.ui.tools.knowledge.KnowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,13 +42,24 @@
     private fun open(type: Int) = Robolectric.buildActivity(KnowActivity::class.java,
         Intent(app, KnowActivity::class.java).putExtra("type", type)).setup().get()
 
+    /**
+     * Leaves a battery state for the screen to find; the system keeps it as a sticky broadcast.
+     */
+    private fun setBattery(level: Int, scale: Int, status: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
+
+    /** One network in range, as a Wi-Fi scan reports it. */
+    private fun scanOf(ssid: String, capabilities: String) = ScanResult().also {
+        it.SSID = ssid
+        it.capabilities = capabilities
+    }
+
     @Test
     fun showsTheDeviceInfo() {
-        // The system keeps the battery state as a sticky broadcast.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // With level 45 on a scale of 100 the screen shows "45.0%", so the percentage is computed
-        // as a float with one decimal.
+        // Level 90 on a scale of 200 must show as "45.0%", a float with one decimal. The scale is
+        // not 100 on purpose: a screen that prints the bare level shows "90.0%" and fails.
+        setBattery(90, 200, BatteryManager.BATTERY_STATUS_CHARGING)
         val b = open(0).binding
         assertEquals("查看设备信息", b.titleText.text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.deviceInfoLayout.visibility, b.wifiInfoLayout.visibility))
@@ -57,7 +70,17 @@
     }
 
     @Test
+    fun aDischargingBatteryIsNotShownAsCharging() {
+        setBattery(30, 40, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val b = open(0).binding
+        assertEquals("75.0%", b.batteryText.text.toString())
+        assertNotEquals("正在充电", b.chargingText.text.toString())
+    }
+
+    @Test
     fun showsTheWifiInfoAndBackCloses() {
+        // Switched on explicitly, because the test also checks that the Wi-Fi-off toast stays away.
+        wifi.isWifiEnabled = true
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("HomeNet")
         // A set network id stands for a connected network.
@@ -66,18 +89,26 @@
         shadowOf(info).setMacAddress("02:00:00:aa:bb:cc")
         shadowOf(info).setLinkSpeed(72)
         shadowOf(wifi).setConnectionInfo(info)
-        // A scan result with the connected SSID is what supplies the security type: a WPA2
-        // capability string is shown as "WPA".
-        val scan = ScanResult()
-        scan.SSID = "HomeNet"
-        scan.capabilities = "[WPA2-PSK-CCMP][ESS]"
-        shadowOf(wifi).setScanResults(listOf(scan))
+        // The scan result with the connected SSID is what supplies the security type: a WPA2
+        // capability string is shown as "WPA". Open networks stand on both sides of it, so that
+        // simply taking the first or the last result gives a wrong answer.
+        shadowOf(wifi).setScanResults(listOf(
+            scanOf("Neighbour", "[ESS]"),
+            scanOf("HomeNet", "[WPA2-PSK-CCMP][ESS]"),
+            scanOf("Guest", "[ESS]")))
         val screen = open(1)
         val b = screen.binding
         assertEquals("网络信息", b.titleText.text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.deviceInfoLayout.visibility, b.wifiInfoLayout.visibility))
         assertEquals(listOf("WiFi", "HomeNet", "192.168.1.23", "WPA", "02:00:00:aa:bb:cc", "72 Mbps"),
             listOf(b.networkTypeText, b.ssidText, b.ipText, b.encryptionText, b.macText, b.linkSpeedText).map { it.text.toString() })
+        // The other way round, a secured neighbour must not make the open connected network
+        // look secured.
+        shadowOf(wifi).setScanResults(listOf(
+            scanOf("Neighbour", "[WPA2-PSK-CCMP][ESS]"),
+            scanOf("HomeNet", "[ESS]")))
+        assertNotEquals("WPA", open(1).binding.encryptionText.text.toString())
+        assertFalse(ShadowToast.showedToast("WiFi未开启"))
         // The back button finishes the activity rather than navigating inside it.
         b.backButton.performClick()
         assertTrue(screen.isFinishing)
